The RFID reader keeps a State and an acquisition flag, but no one is told when they change. The device implementation moves the reader through WRITE, LOCK, KILL, INVENTORY and back to READY, and an inventory session resets it to READY. Any screen or service that wants to follow this has to keep polling. We need a way to subscribe to one reader instance and be told when its state or acquisition flag actually changes. Setting a value the reader already has should stay silent. A misbehaving subscriber must not break the tag operation that caused the change.

Today the base reader stores two pieces of per-instance status: `isAcquisitionEnable` and `state`, which starts at READY. They are plain fields. `enableAcquisition`/`disableAcquisition` assign the flag, `setState` assigns the state, and the matching getters return them. Nothing else happens on a change. The class header says callers set and read these values and the class never changes them on its own. That stays true. What is missing is any way for an interested party to learn that a change happened.

The gap matters because of who calls `setState`. The device implementation calls it from inside its tag operations. It moves to WRITE, LOCK, KILL or INVENTORY when work begins and returns to READY afterwards. An inventory session also resets the shared reader with `getRfidReader().setState(READY)`. The implementation logs the current thread name alongside the state, so these calls probably happen on worker threads. A UI that wants to show "writing…" or re-enable a button when the reader is READY again can only poll `getState`. That wastes work and can miss short transitions entirely.

I want an observer mechanism on the reader itself. It needs two small listener interfaces nested in the class next to the `State` enum: one for state transitions and one for the acquisition flag. Keeping them separate means a subscriber interested in one value does not have to implement an empty method for the other. On Android I cannot rely on default interface methods, so one combined interface would force that boilerplate. The state callback receives the reader, the old state and the new state. The acquisition callback receives the reader and the new flag value.

Another option is to make `getState` blocking, or to add a "wait until READY" helper. That only serves one pattern and ties up a thread. A single static listener slot would also be possible, but the reader is a shared singleton reached through `getRfidReader`, so several screens may want to observe it at once. A list of listeners per instance fits that. I store them in `CopyOnWriteArrayList`. Registration is rare and notification is frequent. Iterating a snapshot means a listener can remove itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` prevents double registration, so a screen that registers twice is notified only once.

Notification happens only on a real change. In `setState` I read the previous value and store the new one under a small private lock object. After leaving the lock, I notify if the two differ. I avoid `synchronized (this)` because subclasses may already lock on the instance for their own purposes. I do not call listeners while holding the lock, so a listener can safely call back into `getState` or `setState` without deadlocking. Both fields become `volatile`, so a reader thread sees the latest value without taking the lock. `getState` and `isAcquisitionEnabled` keep their plain signatures.

Here is what the state change does for two cases. When the reader is READY and the implementation calls `setState(State.WRITE)` before a write, the field becomes WRITE today and nothing else happens. With the new code the field becomes WRITE, and every registered state listener then receives (reader, READY, WRITE). When the inventory session calls `setState(State.READY)` while the reader is already READY, the field is simply reassigned today. With the new code it is also reassigned and no listener hears anything, because previous equals the new value.

The acquisition flag follows the same rule. `enableAcquisition` and `disableAcquisition` both go through a private helper. The helper compares and assigns under the same lock and notifies outside it. Calling `enableAcquisition` twice from the initial false state yields one notification with `true`, then silence. The getter still returns the plain field. I update the javadoc above these methods, which currently says the three accessors are the flag's only readers and writers. That would no longer be literally true once the helper writes it.

`setState(null)` compiles and works today, so I keep accepting it. The comparison is by reference on enum values. A transition from READY to null notifies with newState null, which a listener can handle or ignore. I don't turn null into an error, because that would change what existing callers get.

Listener failures must not leak into tag operations. `setState` is called from the middle of `read`, `write` and friends in the implementation. An exception thrown out of a listener there would abort the tag operation or leave the reader stuck in a non-READY state. Each callback is therefore wrapped in a catch of `RuntimeException` and logged with the existing `TAG` through `Log.e`, as the file already does for reflection failures. The loop then continues with the next listener. I do not catch `Error`, since those indicate conditions the reader cannot recover from anyway.

Ordering is a known limit. Callbacks run on the thread that changed the value. If two threads change the state at nearly the same time, their notifications may interleave in a different order than the stores. Each notification is still internally consistent: oldState is the value that thread actually replaced. I document that callbacks run synchronously on the caller's thread and should return quickly. A listener that touches views has to post to the main thread itself. Dispatching to a handler inside the reader would add a dependency on a looper that a service-side caller may not have.

Registration does not replay the current value. A subscriber that needs the starting point calls `getState` right after registering. Replaying on registration would be a surprising extra callback for subscribers who only care about changes. The add methods return a boolean telling whether the listener was newly added, and they ignore null rather than storing it. Storing null would only produce a failing callback later. The remove methods return whether something was removed, and passing null simply returns false.

Listeners belong to an instance, not to the static slot. If `setRfidReader` swaps in a different reader, subscribers of the old one stay attached to the old object. They must register again on the new one. That is consistent with the state itself being per instance, since a fresh reader starts at READY again. I leave `getRfidReader`, `setRfidReader` and the license check untouched. `release` and `initialize` stay empty hooks. Subclasses override `release` without calling the base, so clearing listeners there would not reliably happen anyway.

The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. The class header gains a sentence about listeners. Its statement that the class never changes the values on its own remains accurate, because notification only reacts to caller changes. Existing calls such as `getState() != State.READY` in the implementation keep compiling and behave as before.

A test should pin down several behaviours, using a trivial concrete subclass. Transitions notify once with the right old and new values. Setting the same state twice notifies once. Toggling acquisition true, true, false produces exactly two callbacks. A listener registered twice is called once. A listener that throws does not prevent later listeners from running or stop `setState` from storing the value. A listener that removes itself during its callback is not called again on the next change. The test can also check that, inside the callback, `getState` already returns the new state.

@@ -5,7 +5,9 @@
  * are abstract. Optional ones such as locate, block erase, block permalock, access and region
  * settings return RFID_CAP_NOT_SUPPORTED unless overridden. Each instance also carries an
  * acquisition flag and a State that callers set and read; nothing in this class changes them on
- * its own.
+ * its own. Listeners registered on an instance are told whenever either value actually changes,
+ * so screens and services can follow a running operation without polling getState. Callbacks run
+ * on the thread that made the change.
  */
 package com.evdazo.android.common.util;
 
@@ -19,17 +21,32 @@
 import com.evdazo.android.common.util.rfid.config.MemoryBank;
 import com.evdazo.android.common.util.rfid.config.RfidProfile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public abstract class AbstractRfidReader {
 
     @SuppressWarnings("WeakerAccess")
     static protected AbstractRfidReader INSTANCE;
     private static final String TAG = "AbstractRfidReader";
-    private boolean isAcquisitionEnable = false;
+    private volatile boolean isAcquisitionEnable = false;
     /**
      * Starts at READY; only setState changes it.
      */
-    private AbstractRfidReader.State state = AbstractRfidReader.State.READY;
+    private volatile AbstractRfidReader.State state = AbstractRfidReader.State.READY;
+    /**
+     * Guards the compare-and-store of state and of the acquisition flag; listeners are never
+     * called while it is held.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Notified after a setState call that actually moves the reader to a different state.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Notified after the acquisition flag actually flips.
+     */
+    private final CopyOnWriteArrayList<AcquisitionListener> acquisitionListeners = new CopyOnWriteArrayList<AcquisitionListener>();
 
     /**
      * The license is checked only while no instance exists, so a reader created earlier is
@@ -69,6 +86,23 @@
     }
 
     /**
+     * Receives state transitions of a reader. Called on the thread that invoked setState, after the
+     * new state is stored, so getState already returns newState. Implementations should return
+     * quickly: the reader operation that changed the state waits for them.
+     */
+    public interface StateListener {
+        void onStateChanged(AbstractRfidReader reader, AbstractRfidReader.State oldState, AbstractRfidReader.State newState);
+    }
+
+    /**
+     * Receives changes of the acquisition flag, on the thread that enabled or disabled it, after
+     * the new value is stored.
+     */
+    public interface AcquisitionListener {
+        void onAcquisitionChanged(AbstractRfidReader reader, boolean enabled);
+    }
+
+    /**
      * getMessage always returns the fixed MSG text, whatever the exception was built with.
      */
     public static class NoActivatedRfidLicenseException extends Exception {
@@ -146,15 +180,16 @@
     }
 
     /**
-     * The flag is only stored here; enableAcquisition, disableAcquisition and isAcquisitionEnabled
-     * are its only readers and writers in this class.
+     * The flag is only stored here; enableAcquisition and disableAcquisition set it and
+     * isAcquisitionEnabled reads it. Registered AcquisitionListener instances are told when a call
+     * actually flips it; repeating the current value notifies nobody.
      */
     public void enableAcquisition() {
-        isAcquisitionEnable = true;
+        updateAcquisition(true);
     }
 
     public void disableAcquisition() {
-        isAcquisitionEnable = false;
+        updateAcquisition(false);
     }
 
     public boolean isAcquisitionEnabled() {
@@ -165,8 +200,30 @@
         return state;
     }
 
+    /**
+     * Stores the new state and, when it differs from the previous one, notifies every registered
+     * StateListener. Setting the state the reader already has notifies nobody.
+     */
     public void setState(AbstractRfidReader.State state) {
-        this.state = state;
+        AbstractRfidReader.State previous;
+        synchronized (statusLock) {
+            previous = this.state;
+            this.state = state;
+        }
+        if (previous != state) {
+            fireStateChanged(previous, state);
+        }
+    }
+
+    private void updateAcquisition(boolean enabled) {
+        boolean changed;
+        synchronized (statusLock) {
+            changed = isAcquisitionEnable != enabled;
+            isAcquisitionEnable = enabled;
+        }
+        if (changed) {
+            fireAcquisitionChanged(enabled);
+        }
     }
 
     /**
@@ -193,4 +250,61 @@
         return false;
     }
 
+    /**
+     * Registers a listener for state transitions of this reader. A listener already registered,
+     * or null, is ignored. The current state is not replayed; call getState after registering.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addStateListener(StateListener listener) {
+        return listener != null && stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the acquisition flag. A listener already registered, or
+     * null, is ignored. The current value is not replayed; call isAcquisitionEnabled after
+     * registering.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addAcquisitionListener(AcquisitionListener listener) {
+        return listener != null && acquisitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAcquisitionListener(AcquisitionListener listener) {
+        return acquisitionListeners.remove(listener);
+    }
+
+    private void fireStateChanged(AbstractRfidReader.State oldState, AbstractRfidReader.State newState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                //A failing listener must not break the reader operation that changed the state
+                Log.e(TAG, "State listener failed on " + oldState + " -> " + newState, e);
+            }
+        }
+    }
+
+    private void fireAcquisitionChanged(boolean enabled) {
+        for (AcquisitionListener listener : acquisitionListeners) {
+            try {
+                listener.onAcquisitionChanged(this, enabled);
+            } catch (RuntimeException e) {
+                //A failing listener must not break the caller that toggled acquisition
+                Log.e(TAG, "Acquisition listener failed on " + enabled, e);
+            }
+        }
+    }
+
 }
